When the role dialog opens, nothing says which role the member already holds, and the submit button is enabled at once because that role is pre-checked. A user can therefore submit a role change that changes nothing. The dialog should mark the member's present role in the list, and submit should be available only while a different role is selected.

`initRadioButtons1` attaches a checked-change listener to each `RadioButton` and then checks the button whose `family_role` equals `mCurrentSelectRole`. That check fires the listener, which sets `submitButton` to enabled without looking at which role was checked. `initView` disables the button just before building the list, but the pre-check undoes this straight away. The button text is only the role name with a leading space, so once the user taps another role, nothing shows where the member started.

Take a member with role 2 and a list of roles 1, 2 and 3. Today the dialog opens with button 2 checked and submit enabled, so one tap goes to the family service for the role the member already has and runs `onUpdate` on success. With the new condition the dialog opens with button 2 checked, labelled with its name plus "（当前）", and submit stays disabled. Picking 3 enables submit, and going back to 2 disables it again. That last step matters because the present listener only ever sets `isEnabled` to true.

I compare against `mCurMember?.family_role`, read once before the buttons are built, and not against `mCurrentSelectRole`. The listener overwrites `mCurrentSelectRole` on every pick, so it cannot also serve as the baseline. Another way would be to check the button before attaching the listener, which would keep submit disabled on opening. However, the user could then pick 3, return to 2 and still submit role 2, and the pre-check would no longer reach the tracking call. Setting `isEnabled` from the comparison covers both the opening state and every later pick, while the listener still fires for the pre-check as it does now.

Some members have no matching button. Role 4 is filtered out of the list, and the member's role can be null when there is no member. In both cases no offered role equals the baseline, assuming the listed items always carry a real role. No button gets the mark, submit starts disabled, and any pick enables it, which is the same as today. When the user moves from one button to another, the old button's listener runs with `isChecked` false and skips the block that sets `isEnabled`, so it cannot disturb the state that the new pick has just set. The fragment that opens this dialog already passes the member through `setData`, so it needs no adjustment.

Three comments describe the old behaviour and have to follow: the file header, the description above `initRadioButtons1`, and the remark in `initView` that pre-checking can enable submit again. A test should open the dialog for role 2 with roles 1, 2 and 3, and assert that only button 2 carries the mark and that submit is disabled. It should then check 3 and 2 in turn and expect submit to be enabled and then disabled. A second case with a member of role 4 should find no mark, and submit should be enabled after the first pick.

@@ -3,8 +3,9 @@
  * and offers a submit action, plus a second action gated by the caller's permission and a
  * confirmation prompt. Callers must call setData before the view is created, because onCreateView
  * runs initView, which reads the caller's role and the role list to build the controls. Picking a
- * role stores it in mCurrentSelectRole and enables submit. Submit and the confirmed prompt each
- * call the family service, dismiss at once, and run onUpdate on a successful callback.
+ * role stores it in mCurrentSelectRole, and submit is enabled only while that role differs from
+ * the one the member already holds. Submit and the confirmed prompt each call the family service,
+ * dismiss at once, and run onUpdate on a successful callback.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -58,20 +59,25 @@
 
     /**
      * Each listener is attached before the button is checked, so pre-checking the member's current
-     * role fires it. For example, a member with role 2 and a list of roles 1, 2 and 3 ends with
-     * button 2 checked and submit enabled.
+     * role fires it. The button of that role is marked, and submit is enabled only while another
+     * role is checked. For example, a member with role 2 and a list of roles 1, 2 and 3 ends with
+     * button 2 marked and checked and submit disabled; picking 3 enables submit, and going back to
+     * 2 disables it again.
      */
     private fun initRadioButtons1() {
         mBinding?.roleGroup?.removeAllViews()
+        // Read once as the baseline, because mCurrentSelectRole changes with every pick.
+        val memberRole = mCurMember?.family_role
         // Role 4 is not offered as a selectable role
         mCurrentList?.filter { it.family_role != 4 }?.forEach { item ->
+            val isMemberRole = item.family_role == memberRole
             val button = RadioButton(context)
             setRadioButtonStyle(button)
-            button.text = " ${item.name}"
+            button.text = if (isMemberRole) " ${item.name}（当前）" else " ${item.name}"
             button.setOnCheckedChangeListener { btn, isChecked ->
                 if (isChecked) {
                     mCurrentSelectRole = item.family_role
-                    mBinding?.submitButton?.isEnabled = true
+                    mBinding?.submitButton?.isEnabled = !isMemberRole
                 }
                 // Tracking runs on every check change, including the uncheck the group makes when
                 // another button is picked.
@@ -153,8 +159,8 @@
                 dismissAllowingStateLoss()
             }
         })
-        // Disabled before the buttons are built; checking the pre-selected role in
-        // initRadioButtons1 can enable it again.
+        // Disabled before the buttons are built; it stays so until a role other than the member's
+        // current one is picked.
         mBinding?.submitButton?.isEnabled = false
         initRadioButtons1()
     }
